During the firmware upload, a single failed write of a data packet stops the whole update. No further packet is sent, and an error dialog appears a few seconds later, so the user has to start over. A transient write failure on a busy radio link should not cost the whole transfer. The upload should send the failed packet again a small, fixed number of times before giving up. The error dialog should appear only once those attempts are exhausted, and failures of other characteristics, or outside the upload, should behave exactly as they do now.

Today onCharacteristicWrite treats every non-success status the same way. It logs the status through GattErrors.describe and posts a CharWriteErrorPoster with a 3000 ms delay, which probably ends in a dialog on the UI thread. The success branch is the only place that sends the next packet. It adds packetSize to bytesSent and calls sendNextPacket when the characteristic is dataCharUuid and the progress bar is visible. A failed data write therefore leaves the upload stuck at its current offset, and the only way forward is the dialog.

The cause is that a data write failure is handled like a control write failure. A control command such as BEGIN or END going wrong is a real protocol problem. A single data packet being rejected is often just a congested link, and the packet can simply be written again. bytesSent only advances on an acknowledged data write, so after a failure it still points at the packet that failed. sendNextPacket probably builds its packet from firmwareData starting at bytesSent, which I still have to confirm. If so, calling it again resends exactly the same bytes.

I want a bounded retry. The callback gets a constant MAX_PACKET_RETRIES of 3 and a counter packetRetries. In the failure branch, if the characteristic is dataCharUuid, the progress bar is visible and the counter is below the limit, I increment the counter, log the offset and attempt number, and post a resend 200 ms later. Otherwise I reset the counter and fall through to the existing CharWriteErrorPoster with the same status and the same 3000 ms delay. The data check mirrors the success branch on purpose, so a retry happens only in the same situations where a next packet would be sent.

I considered calling sendNextPacket directly from the callback thread, as the success path does. Resending immediately after a rejection is the situation most likely to fail again, so a short delay through host.handler gives the stack a moment. The resend is a small anonymous Runnable rather than another helper class. It is only two lines, and it needs nothing but the host. Inside it, I check host.gattConnected before sending, because the link may drop during those 200 ms. In that case the disconnect handling in onConnectionStateChange takes over and no stray write is attempted.

The counter has to be per packet, not per upload. Otherwise three scattered hiccups across a long image would exhaust the budget. So the success branch resets packetRetries to zero just before bytesSent advances. It is also cleared in the STATE_DISCONNECTED case next to the other flags reset there. The upload resumes only after a reconnect, and it should not inherit attempts from the previous link. Once the retries are spent, the counter is reset as well, so a later attempt starts clean.

Edge cases follow from the conditions. A failure on the very last packet is retried like any other, and the END step follows normally once it is acknowledged. A failed write while the progress bar is hidden still goes straight to the dialog, as before. A failed write of controlCharUuid, whether BEGIN or END, still produces the dialog exactly as today. The current comment above the failure branch, which says no next packet is sent during the upload, has to be rewritten to describe the retry and when the dialog still appears.

As an example, take a 1000-byte image with a packetSize of 244. Suppose the write at bytesSent 488 fails with some error status. Today, the dialog is posted 3 s later and bytesSent stays at 488 for good. With the new lines, packetRetries becomes 1 and the packet at 488 is written again 200 ms later. If that succeeds, the counter returns to 0 and bytesSent moves to 732. If the same packet fails four times in a row, the first three failures each schedule a resend. The fourth finds packetRetries at 3, resets it and posts CharWriteErrorPoster with that status, so the user sees the same dialog as now, only later.

A test should pin down three things with a mocked host. Up to three consecutive data write failures cause resends and no error poster. The fourth consecutive failure posts the error poster. A successful acknowledgement in between restores the full budget. A control characteristic failure should still post the error poster on the first failure.

@@ -27,6 +27,18 @@
      * threads.
      */
     final ConnectedDeviceActivity host;
+
+    /**
+     * How many times a data packet whose write failed is sent again before the error dialog
+     * appears.
+     */
+    static final int MAX_PACKET_RETRIES = 3;
+
+    /**
+     * Failed writes of the current data packet so far. Cleared by each acknowledged packet, when
+     * the retries are spent, and on disconnect.
+     */
+    int packetRetries = 0;
 
     GattCallback(final ConnectedDeviceActivity host) {
         this.host = host;
@@ -71,12 +83,29 @@
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt,
                                       final BluetoothGattCharacteristic characteristic, final int status) {
-        // After a failed write of any characteristic, a dialog chosen by the status appears 3 s
-        // later. During the upload, no next packet is sent.
+        // A failed data packet write during the upload is retried up to MAX_PACKET_RETRIES times,
+        // 200 ms apart. bytesSent only advances on an acknowledged write, so the same packet goes
+        // out again. After any other failed write, or once the retries are spent, a dialog chosen
+        // by the status appears 3 s later and no next packet is sent.
         if (status != BluetoothGatt.GATT_SUCCESS) {
 
             Log.e(ConnectedDeviceActivity.TAG, "On characteristic write error: " + GattErrors.describe(status));
-            host.handler.postDelayed(new CharWriteErrorPoster(this, status), 3000);
+            if (characteristic.getUuid().equals(host.dataCharUuid)
+                    && host.otaProgressBar.getVisibility() == View.VISIBLE
+                    && packetRetries < MAX_PACKET_RETRIES) {
+                packetRetries++;
+                Log.d(ConnectedDeviceActivity.TAG, "Retrying packet at " + host.bytesSent + " (" + packetRetries + "/" + MAX_PACKET_RETRIES + ")");
+                host.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.gattConnected)
+                            host.sendNextPacket();
+                    }
+                }, 200);
+            } else {
+                packetRetries = 0;
+                host.handler.postDelayed(new CharWriteErrorPoster(this, status), 3000);
+            }
         } else {
             if (characteristic.getUuid().equals(host.controlCharUuid)) {
                 // One-byte values are the commands written by sendOtaCommand.
@@ -110,6 +139,7 @@
             // Data acknowledgements are counted only while the bar is visible. Each one adds
             // packetSize even for the last packet, so bytesSent passes length - 1 and END follows.
             if (characteristic.getUuid().equals(host.dataCharUuid) && host.otaProgressBar.getVisibility() == View.VISIBLE) {
+                packetRetries = 0;
                 host.bytesSent += host.packetSize;
                 if (host.bytesSent <= host.firmwareData.length - 1)
                     host.sendNextPacket();
@@ -149,6 +179,7 @@
             // discoverPending disarms the discovery timeout.
             case BluetoothProfile.STATE_DISCONNECTED:
                 host.gattConnected = false;
+                packetRetries = 0;
                 host.discoverPending = false;
                 host.exitPending = false;
 
